When none of the text lines in the chosen article group has at least 15 characters, the extractor returns a null title. This happens with short headlines and with pages that split the headline into small fragments. Yet almost every such page still declares its title in the head section, and the extractor ignores it. In those cases the title should come from the document's own title tag instead of null. Entities should be decoded and spaces collapsed, as for body text. When a long enough line exists, the title must stay as it is today. The body must not change in any case.

Today analyzeContent(String) picks the title inside its loop over the lines of the winning table signature. It takes the first line whose length reaches titleLengthThreshold, which is DEFAULT_TITLE_LENGTH_THRESHOLD (15). If no line qualifies, titleFound stays false and the map gets a null title. The comment in the loop says exactly that. Nothing else in the method looks for a title, so a short headline, or a page whose qualifying lines sit in a different table group, yields null.

The cause is that makeTreeStructure throws away everything except the body. It parses the whole document into a NodeList and then returns only findBodyTag(nodeList). The head section, and the title tag in it, is never looked at, although it is the most reliable title source the page offers. So the fix belongs where the full NodeList is still in hand.

I considered lowering the threshold or falling back to the longest line of the group. Both guess from body text and would likely pick a bylines-and-dates line. I also considered changing makeTreeStructure to return both nodes, but that means a new holder type for one string. The class already keeps per-document state in instance fields that are set at the start of each analysis, such as verticalTableTagIndex, longestTextLengthSoFar and longestTextTableSignature. A documentTitle field fits that pattern. makeTreeStructure runs on every call to analyzeContent(String), so assigning the field there resets it for every document. A title from a previous page never leaks into the next one. The existing caveat that one instance must not analyze two documents at once covers the new field as well.

The search mirrors findBodyTag. It is a depth-first walk in document order that skips a node throwing a RuntimeException. It returns the text of the first TitleTag that is non-empty after cleaning. The text comes from TitleTag.getTitle() of the htmlparser library the file already uses, so the only new import is org.htmlparser.tags.TitleTag. The raw title still holds entities such as "&amp;". I run it through decodeCharacterEntities and compressWhitespace so it is normalised the same way body lines are. preprocess has already turned newlines into spaces, so the title ends up as a single trimmed line. An empty or whitespace-only title tag is skipped, and the search continues to a later one. That way an empty head title does not hide a real one, and the result is never an empty string.

The fallback is applied after the loop, and only when titleFound is false. When a line reaches the threshold, the title is identical to today's, and the body is built exactly as before. The title tag's text is deliberately not added to the body. The early returns stay ahead of the fallback: no body gives an empty map, and no text lines give an empty map. So the documented rule that the map has neither key when no body or text is found still holds, and the empty-body case still returns an empty map. If there is no usable title tag either, title stays null as today. The two comments describing the title rule become incomplete, the constant's javadoc and the loop comment, so both get reworded.

An example: "<html><head><title>Harbour &amp; bridge</title></head><body><table><tr><td>Short line</td></tr></table></body></html>". The only text line is "Short line", with signature "T00" and 10 characters, below 15. Currently the map holds title null and body "Short line\n". With the fallback it holds title "Harbour & bridge" and the same body. Now take a page whose body line is "Harbour bridge reopens after repairs", which is over 15 characters. Its title is that line under both versions, whatever the title tag says.

A test should pin down three things. First, a short-line page with a title tag gets the decoded, collapsed tag text as its title and an unchanged body. Second, a page with a long enough line keeps that line as its title. Third, a page with neither a long line nor a title tag, or only an empty one, still yields a null title. The empty-body assertion should keep returning an empty map, since that return comes before the fallback.

@@ -28,6 +28,7 @@
 import org.htmlparser.tags.BodyTag;
 import org.htmlparser.tags.StyleTag;
 import org.htmlparser.tags.TableTag;
+import org.htmlparser.tags.TitleTag;
 import org.htmlparser.util.NodeList;
 import org.htmlparser.util.ParserException;
 
@@ -43,7 +44,8 @@
     public static final String TITLE = "title";
     public static final String BODY = "body";
     /**
-     * The title is the first text line of the chosen group with at least this many characters.
+     * The title is the first text line of the chosen group with at least this many characters; if
+     * there is none, the text of the document's first non-empty title tag is used instead.
      */
     public static final int DEFAULT_TITLE_LENGTH_THRESHOLD = 15;
     
@@ -244,8 +246,8 @@
 
             // finds title
             String text = (String) iterator.next();
-            // Title stays null if no line reaches the threshold; every line, the title included,
-            // is added to the content with a trailing newline.
+            // Every line, the title included, is added to the content with a trailing newline; if
+            // no line reaches the threshold, the document's title tag is used after the loop.
             if (!titleFound && text.length() >= titleLengthThreshold){
                 title = text;
                 titleFound = true;
@@ -253,6 +255,10 @@
 
             // constructs content
             contentBuffer.append(text + "\n");
+        }
+        // Falls back to the text of the title tag; title stays null if there is none either.
+        if (!titleFound){
+            title = documentTitle;
         }
         content = contentBuffer.toString();
         
@@ -276,8 +282,48 @@
 			throw new RuntimeException("internal parser error", pe);
 		}
         
+		// remembers the title tag text as a fallback title for this document
+		documentTitle = findDocumentTitle(nodeList);
+
 		// finds body tag
 		return findBodyTag(nodeList);
+    }
+
+    private String documentTitle = null;
+    /**
+     * Returns the cleaned text of the first non-empty title tag in document order, or null.
+     */
+    private String findDocumentTitle(NodeList nodeList){
+        
+        if (nodeList == null){
+            return null;
+        }
+        
+        for (int i=0; i<= nodeList.size() - 1; i++){
+        	try{
+	            Node node = nodeList.elementAt(i);
+	            
+	            if (node instanceof TitleTag){
+	            	String title = ((TitleTag) node).getTitle();
+	            	if (title == null){
+	            		continue;
+	            	}
+	            	title = compressWhitespace(decodeCharacterEntities(title));
+	            	if (title.length() > 0){
+	            		return title;
+	            	}
+	            } else {
+	            	String title = findDocumentTitle(node.getChildren());
+	            	if (title != null){
+	            		return title;
+	            	}
+	            }
+        	} catch (RuntimeException re){
+        		continue;
+        	}
+        }
+        
+        return null;
     }
 
     private String preprocess(String html){
